Leaving the feedback screen before a successful submit throws away whatever has been typed, without any warning, and reopening it starts from an empty form. A long message is tedious to retype. When someone leaves by the title button or the back key with an unsent message, ask whether to keep it, discard it or go on editing. A kept message and its phone number should be filled in next time. Don't ask if the message is blank or unchanged since it was kept; leaving with a blank message forgets the kept one, and so does a successful submit.

The title button's branch in onViewClicked calls finish() outright. Nothing there looks at the message field, so a user who has typed a long complaint and touches the corner by accident loses it at once. The back key has no handling of its own here, so it presumably ends in the same place through the inherited behaviour. In initData the listener is attached and the counter is kept current, but nothing is put into the fields, so reopening the screen gives a blank form.

The success branch suggests that the typed text is meant to matter: the comment beside it says the screen closes only on code 1 so that a failed post keeps what was typed. That care stops as soon as the user steps away, which is quite likely after a failed reply. The need is therefore twofold: a moment to decide when leaving, and somewhere for the text to live between two visits.

For the storage I use a private SharedPreferences file holding two strings, the message and the phone. That is enough for one unsent form, needs no new dependency, and stays apart from net_map, which is only the request map. I keep the raw message and not the trimmed one that commitFeedback sends, because the user should get back exactly what was on the screen, and because comparing raw with raw tells me reliably whether anything has changed.

The obvious alternative is to save silently whenever the screen pauses. I decide against it for two reasons. A success reply calls finish(), which pauses the screen too, so the message just sent would be stored again unless a further flag prevented it. It would also bring back text that the user meant to abandon, with a phone number attached. Asking costs one tap and leaves the choice with the person who wrote the text.

The question has three answers. Keeping stores both fields and closes the screen. Discarding clears whatever is stored and closes it, so an older kept message does not return after the user has said to drop it. Continuing only dismisses the dialog, as does pressing back while it is open, since an alert dialog is cancelable by default. The message and button texts are in Chinese, written inline like the existing toast.

Both exits have to go through the same check, so askAboutDraft returns whether it has put up the question, and each caller leaves in its own way when it has not. The title button still calls finish(). The back key still calls super.onBackPressed(), which preserves anything the base class may do there. Putting a bare finish() in both would be shorter but could bypass such inherited handling.

Some cases should not ask. If the message is blank after trimming there is nothing worth keeping, so the stored draft is cleared and the screen closes; a lone phone number does not trigger the question, since commitFeedback treats the message as the thing that counts. If both fields equal what is stored, the user has only opened the form and looked, so the screen closes and the draft remains. Changing just the phone under a kept message does ask, because otherwise that correction would be lost.

Take a message of 57 characters and a press on the title button. Under the present lines the screen finishes and the next visit shows an empty field. Under the new lines the question appears; after keeping, the next visit fills in the 57 characters, and because restoreDraft runs after the listener is attached, afterTextChanged sets the counter to "57/200". Now take a message of three spaces: at present it closes immediately, and it still does, but any message stored earlier is forgotten as well.

The order in initData matters for that reason. If the fields were filled before addTextChangedListener, the counter would show whatever it held before until the first keystroke. I also put the cursor at the end of the restored message, using the field's own length and not the stored string's, so that the position stays valid even if the field filters its input. When the screen is recreated, for instance on rotation, the platform should restore the live field contents after creation, so text newer than the draft should win; that deserves a check on a device.

A request can still be under way when the user leaves. If they submit, press back and choose to keep, the draft is stored and the screen closes; when the reply then comes with code 1, clearDraft removes it, so a message that did arrive is not offered again. Text altered in between and kept goes with it, which matches the present behaviour of closing on success whatever the field then holds. Reopening the form before the reply lands can still show the old draft once, and I accept that as a narrow case.

The reply can also arrive while the question is on screen, and then finish() takes the activity away beneath an open dialog. The platform reports that as a leaked window. I hold the dialog in a field and dismiss it in onDestroy, which covers this case and rotation together, without the success branch having to know about dialogs.

The known callers are unaffected: FeedbackActivity starts the screen with a plain intent, and the view binding calls onViewClicked, whose signature stays as it is. A test should pin down that keeping and reopening restores both fields and the counter, that discarding and a code of 1 each leave nothing stored, and that any other code leaves an existing draft alone. It should also check that a blank or unchanged message closes without a question, from the title button and from the back key alike.

@@ -2,10 +2,14 @@
  * Runs the feedback form: a text watcher keeps the length counter current while typing. Submitting
  * trims the message, stops with a toast if nothing is left, and posts the message with the
  * optional phone number. A code of 1 closes the screen; any other reply goes to nologin with the
- * server's msg.
+ * server's msg. Leaving with an unsent message asks whether to keep it as a draft; a kept draft is
+ * filled in on the next visit and forgotten once a post succeeds.
  */
 package xs.weishuitang.book.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +34,13 @@
      * Used only to build the counter text, so 57 typed characters show as "57/200".
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * Private preferences file holding the one unsent message and its phone number.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private AlertDialog draftDialog;
     LinearLayout linearMainTitleLeft;
     TextView textMainTitleCenter;
     TextView textMainTitleRight;
@@ -63,17 +74,89 @@
                 mTextNumTipTextView.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
+        // After the listener is attached, so that a restored message also updates the counter.
+        restoreDraft();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_main_title_left:
-                finish();
+                if (!askAboutDraft()) {
+                    finish();
+                }
                 break;
             case R.id.text_feed_back_edit:
                 commitFeedback();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, e.g. when a reply closes it meanwhile.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with an unsent message. Returns false if there is nothing to ask, in which
+     * case the caller leaves the screen itself.
+     */
+    private boolean askAboutDraft() {
+        final String content = editFeedBackMessage.getText().toString();
+        final String phone = editFeedPhone.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return false;
+        }
+        final SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (content.equals(draft.getString(DRAFT_CONTENT, null))
+                && phone.equals(draft.getString(DRAFT_PHONE, null))) {
+            return false;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draft.edit().putString(DRAFT_CONTENT, content).putString(DRAFT_PHONE, phone).apply();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        editFeedBackMessage.setText(content);
+        editFeedBackMessage.setSelection(editFeedBackMessage.length());
+        editFeedPhone.setText(draft.getString(DRAFT_PHONE, null));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void commitFeedback() {
@@ -98,6 +181,7 @@
                 // post keeps the typed text.
                 if (object.getIntValue("code") == 1) {
                     ToastUtils.getInstance().showToast("提交成功");
+                    clearDraft();
                     finish();
                 } else {
                     nologin(object.getString("msg"));
